The image list screen decides its header title too late. The header is built once with no title. The title is only applied later in initView, by calling setTitle and build again on a builder kept from onCreateHeader, and the Header that second build returns is thrown away. This only works if onCreateHeader runs before initView; if the order is the other way round, the stored builder is still null. Even in the expected order, the header is built twice. The screen should build its header once, with the correct title for the requested type, whatever order the base class uses.

Today onCreateHeader does two things with the builder it receives: it stores it in the headerBuilder field and builds it, without any title. The title depends on the "type" extra, and that extra is only read in initView. So initView reads the extra, picks a branch, and calls headerBuilder.setTitle(...).build() in each branch. The returned Header is discarded. The title therefore reaches the screen only as a side effect of building the same builder a second time.

This has two weak points. First, initView dereferences headerBuilder without any guard. The field is only assigned in onCreateHeader, so the code silently depends on the base class calling onCreateHeader before initView. If the order were ever the other way round, both branches of the if would throw a NullPointerException before any image URL is added. Second, in the expected order, the header is built twice. The first build has no title. Whether the second build's result ever replaces what the first one produced depends on how the builder behaves internally. Since that second result is dropped, this is probably not something the screen should rely on.

The root cause is simple. The title is known from the moment the activity has its intent, so nothing forces it to wait for initView. The extra that chooses the title is the same extra that chooses the images. Reading it where the header is created lets the builder get its title before its only build, and makes the stored builder unnecessary.

I want both callbacks to agree on the type no matter which runs first. So I turn the read of the extra into a small private getter that reads getIntent().getStringExtra("type") on first use and caches it in the existing type field. A second helper, isWindowProcess, keeps the comparison "1".equals(getType()) in one place. onCreateHeader then returns builder.setTitle(isWindowProcess() ? "橱窗流程" : "抖音流程").build(). That is the same setTitle(...).build() chain initView already uses, now applied to the Header that is actually returned. initView keeps its branch, but only for filling imageUrls.

Another option would be to keep the field and guard it with a null check in initView. That avoids the crash in one order, but it then silently loses the title in that order, and it still builds the header twice in the other. Yet another would be to read the extra inside onCreateHeader straight into the field. That ties initView to onCreateHeader running first, which is the same hidden ordering I want to remove. The lazy getter has neither problem.

The getter caches only non-null values. When the extra is missing, every call reads the intent again and gets null again. That is harmless, because the answer cannot change, and isWindowProcess stays false, so the else branch is taken exactly as before. Values other than "1", such as the "2" the home screen passes, also give false, as today. The headerBuilder field goes away entirely, along with its javadoc. Header itself stays imported because onCreateHeader still returns it.

Take the home screen's call with "1". Today the header is first built without a title. Later initView builds the stored builder again with "橱窗流程", throws that Header away, and adds the four window-process URLs. With the change, onCreateHeader returns a single Header already titled "橱窗流程", and initView adds the same four URLs in the same order. With "2", today's second build uses "抖音流程" and one URL is added. After the change, the one build carries "抖音流程" and the same single URL is added.

Some comments become false and have to be reworded. The class comment says the builder is kept so initView can rebuild the header. The comment in initView about the missing extra now refers to the helper rather than the inline equals. The comment in onCreateHeader about keeping the builder also goes. The order of the image URLs, the adapter setup and the public start method stay as they are, so callers passing "1" or "2" see the same images.

A test should build the activity through the existing Robolectric setup for type "1", for type "2" and without any extra. For each case it should check that the header title matches the branch and that the adapter holds four, one and one URLs respectively. It should also confirm that setup completes without an exception when the extra is absent.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed set of instruction images in a vertical list, chosen by the "type" extra. Type "1"
  * sets one header title and shows four images; any other value, a missing extra included, sets the
- * other title and shows a single image. The header builder is kept from onCreateHeader so that
- * initView can set the title and build the header again.
+ * other title and shows a single image. The title is read from the same extra when the header is
+ * created, so the header is built once and does not depend on initView having run first.
  */
 package sol.client.com.ui.activity;
 
@@ -30,9 +30,22 @@
 public class ImageListActivity extends BaseHeaderActivity<ImageListBinding, MainModel> {
     private String type;
     /**
-     * Stored by onCreateHeader and used by initView to set the title and rebuild the header.
+     * Reads the "type" extra on first use, so onCreateHeader and initView agree on it whichever of
+     * them runs first.
      */
-    private Header.Builder headerBuilder;
+    private String getType() {
+        if (type == null) {
+            type = getIntent().getStringExtra("type");
+        }
+        return type;
+    }
+
+    /**
+     * True only for "1"; any other value, a missing extra included, selects the single image.
+     */
+    private boolean isWindowProcess() {
+        return "1".equals(getType());
+    }
     BaseQuickAdapter imageAdapter;
     /**
      * Filled once in initView according to type, then handed to imageAdapter.
@@ -74,21 +87,19 @@
 
     @Override
     public void initView() {
-        type = getIntent().getStringExtra("type");
         initAdapter();
         // The adapter must be created before it is attached here, which is why initAdapter is
         // called first.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(imageAdapter);
-        // A missing extra gives null, and "1".equals(null) is false, so it takes the else branch.
-        if ("1".equals(type)) {
-             headerBuilder.setTitle("橱窗流程").build();
+        // The header title already follows the same check in onCreateHeader; only the images are
+        // chosen here. A missing extra gives null, so it takes the else branch.
+        if (isWindowProcess()) {
              imageUrls.add("https://project-oss.assets.example/clip_system/image/window-process-1.png");
              imageUrls.add("https://project-oss.assets.example/clip_system/image/window-process-2.png");
              imageUrls.add("https://project-oss.assets.example/clip_system/image/window-process-3.png");
              imageUrls.add("https://project-oss.assets.example/clip_system/image/window-process-4.png");
         } else {
-            headerBuilder.setTitle("抖音流程").build();
             imageUrls.add("https://project-oss.assets.example/clip_system/image/douyin-flow.jpg");
         }
         // Hands over the URL list built above, in the order the images were added.
@@ -102,9 +113,8 @@
 
     @Override
     public Header onCreateHeader(Header.Builder builder) {
-        // Keeps the builder so initView can set the title once type is known.
-        headerBuilder = builder;
-        return builder.build();
+        // The type comes straight from the intent, so the title is set before the only build.
+        return builder.setTitle(isWindowProcess() ? "橱窗流程" : "抖音流程").build();
     }
 
     @Override
